Patrolling movers can pass through walls while they walk near the hero. When the hero cuts either axis of a patrol step short, the whole step is applied directly and skips the wall checks, on both axes. When nothing is cut short, the hero check for the second axis uses the position from before the first axis moved, so the mover can end the step overlapping the hero. Each patrol step should respect both the hero and the walls on every axis, whether or not the hero shortened it.

In mode 2, tick works out deltaX and deltaY toward the current target and then runs the movement block. That block makes two passes over the same branch structure. The first pass calls scanFree for each non-zero axis, shorter axis first, and stores the trimmed lengths in tmp. The second pass runs only when tmp matches the deltas exactly. It calls moveStep on each axis in the same order, and moveStep does the wall test. If either axis was trimmed, the else branch adds tmp[0] and tmp[1] straight onto pixelX and pixelY. The comment above it states this outright: "A move shortened by the hero is applied directly, with no tile check."

That shortcut has two bad effects. First, the trimmed axis never has its leading edge tested against the tiles. If a wall sits inside the shortened distance, the mover walks into it. Second, the other axis skips the wall test too, even though the hero did not trim it at all. So a patroller that brushes past the hero on a diagonal can cut through a wall corner on the axis that had nothing to do with the hero.

The untrimmed path has a flaw of its own. Both scanFree calls run before anything moves, and the comment says so: "Both scans start from the current position." When they both come back untrimmed, moveStep applies the first axis and then the second. But the second axis was cleared against the hero from the old position on the first axis. Take deltaX = 3 and deltaY = -5. Since |3| <= |-5|, X goes first. The Y scan checked a box still at the old pixelX. If the three pixels to the right bring the box into the hero's column, the upward move was never tested there. The mover can finish the tick overlapping the hero.

The fix is to handle each axis fully before starting the next one. For one axis, the order is: trim the step against the hero from the position as it is now, then pass what is left through moveStep so the wall test always runs. Then do the same for the other axis. Because scanFree reads pixelX and pixelY at call time, the second scan sees the box after the first axis has moved. The shorter-axis-first order stays as it is. It still decides the order of the two axes.

I am putting this in a small private helper, moveAxis, which takes the signed delta and the two direction codes for that axis. A positive delta scans and steps in posDir. A negative delta scans and steps in negDir with the magnitude. Zero returns at once, and so does a scan that comes back 0, so a mover boxed in by the hero stays still. That matches the old result for a full trim, where tmp held 0. With the helper, the long movement block comes down to one comparison and two calls per branch. The separate deltaX == 0 and deltaY == 0 cases go away, because a zero axis does nothing whichever order it runs in.

I considered a smaller change: keep the tmp pass and just send tmp through moveStep instead of adding it directly. That fixes the missing wall checks. It still runs both scans from the starting position, so the overlap after the first axis moves would remain. It would also keep the duplicated branch tree. Doing scan and step together per axis fixes both problems with one shape of code, so I prefer it.

moveStep needs a change too, or the trim can be undone. When the leading edge is blocked, moveStep snaps the box to one pixel inside the edge of the tile last synced into tileRow or tileCol. For example, moving down sets pixelY to (tileRow + 1) * tileHeight - halfHeight - 1. That target is not limited by step. For an untrimmed step it rarely matters. Once steps arrive already cut short by the hero, though, a blocked step could snap further forward than the hero allows and push the box into the hero. So I clamp each blocked case. Down and right take the smaller of the snap edge and the position plus step. Up and left take the larger of the snap edge and the position minus step. A backward snap, where the box has already crossed the tile edge, keeps working exactly as now, because the clamp only limits forward motion. Math.min and Math.max come from java.lang.Math, which the file already uses through Math.abs, so no import is needed.

tileRow and tileCol are only refreshed by syncTileFromPixel at the end of mode 2. That would be a concern if the second axis read a stale tile value after the first axis moved. It does not. Moving along X changes neither pixelY nor the row, so tileRow is still right when the Y step snaps. Moving along Y leaves tileCol alone for the same reason. The sync at the end of the tick and the one-pixel arrival snap before it stay where they are.

For a concrete case, suppose halfWidth is 6 and the mover steps right with deltaX = 4 and deltaY = 0. The hero's box starts where steps of 3 and 4 would overlap it, so scanFree returns 2. Today tmp[0] is 2, which differs from deltaX, so pixelX += 2 with no tile test. If the tile at pixelX + 2 + 6 is a wall, the box ends up inside it. With the new lines, moveStep(2, 1) tests pixelX + 2 + halfWidth at the top, middle and bottom of the box. If any of them is blocked, pixelX becomes the smaller of (tileCol + 1) * tileWidth - 6 - 1 and pixelX + 2. The mover never goes into the wall and never goes past the two pixels the hero leaves free.

In the diagonal case above, with deltaX = 3 and deltaY = -5, the new code first trims X against the hero and runs moveStep on the result. Then it calls scanFree for the upward step with the box already moved. If the hero now sits above, the upward step shrinks or drops to 0 instead of landing on top of the hero. If nothing is in the way, both axes move exactly as today, because the untrimmed path already ran moveStep in the same order with the same arguments.

Callers elsewhere in the program only construct Mover through the no-argument constructor and keep them in an array. Nothing public changes: loadLevel, paint and tick keep their signatures, and the patrol data layout in loadLevel is untouched. Movers that are not patrollers never reach mode 2, so they are unaffected. Some comments have to change along with the code: the one about untrimmed moves only, the one about both scans starting from the current position, and the moveStep header, which should now say that a snap never goes further forward than step.

A test should pin down three things. First, a patroller that the hero forces into a shortened step toward a wall tile stops at or before the wall edge, where today it passes into it. Second, on a diagonal step where the first axis carries the box into the hero's path, the box does not overlap the hero after the tick. Third, with no hero nearby, the end positions match today's results tick for tick on an open map, which shows that the reordering changes nothing when there is no conflict.

@@ -200,102 +200,15 @@
 			deltaY = (short) deltaY;
 
 			
-			{ // begin move
-				
-				// Each axis is first trimmed so the box does not overlap the hero, shorter axis
-				// first. Both scans start from the current position.
-				int[] tmp = { 0, 0 };
-
-				if (deltaX == 0) {
-					if (deltaY > 0) {
-						tmp[1] = scanFree((short) deltaY, (byte) 2);
-					} else if (deltaY < 0) {
-						tmp[1] = -scanFree((short) (-deltaY), (byte) 0);
-					}
-				} else if (deltaY == 0) {
-					if (deltaX > 0) {
-						tmp[0] = scanFree((short) deltaX, (byte) 1);
-					} else if (deltaX < 0) {
-						tmp[0] = -scanFree((short) (-deltaX), (byte) 3);
-					}
-				} else {
-
-					if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-
-						if (deltaX > 0) {
-							tmp[0] = scanFree((short) deltaX, (byte) 1);
-						} else if (deltaX < 0) {
-							tmp[0] = -scanFree((short) (-deltaX), (byte) 3);
-						}
-
-						if (deltaY > 0) {
-							tmp[1] = scanFree((short) deltaY, (byte) 2);
-						} else if (deltaY < 0) {
-							tmp[1] = -scanFree((short) (-deltaY), (byte) 0);
-						}
-					} else {
-
-						if (deltaY > 0) {
-							tmp[1] = scanFree((short) deltaY, (byte) 2);
-						} else if (deltaY < 0) {
-							tmp[1] = -scanFree((short) (-deltaY), (byte) 0);
-						}
-
-						if (deltaX > 0) {
-							tmp[0] = scanFree((short) deltaX, (byte) 1);
-						} else if (deltaX < 0) {
-							tmp[0] = -scanFree((short) (-deltaX), (byte) 3);
-						}
-					}
-				}
-
-				// Only an untrimmed move goes through the wall checks in moveStep. A move
-				// shortened by the hero is applied directly, with no tile check.
-				if (tmp[0] == deltaX && tmp[1] == deltaY) {
-					if (deltaX == 0) {
-						if (deltaY > 0) {
-							moveStep((short) deltaY, (byte) 2);
-						} else if (deltaY < 0) {
-							moveStep((short) (-deltaY), (byte) 0);
-						}
-					} else if (deltaY == 0) {
-						if (deltaX > 0) {
-							moveStep((short) deltaX, (byte) 1);
-						} else if (deltaX < 0) {
-							moveStep((short) (-deltaX), (byte) 3);
-						}
-					} else {
-						if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-							if (deltaX > 0) {
-								moveStep((short) deltaX, (byte) 1);
-							} else if (deltaX < 0) {
-								moveStep((short) (-deltaX), (byte) 3);
-							}
-							if (deltaY > 0) {
-								moveStep((short) deltaY, (byte) 2);
-							} else if (deltaY < 0) {
-								moveStep((short) (-deltaY), (byte) 0);
-							}
-						} else {
-
-							if (deltaY > 0) {
-								moveStep((short) deltaY, (byte) 2);
-							} else if (deltaY < 0) {
-								moveStep((short) (-deltaY), (byte) 0);
-							}
-							if (deltaX > 0) {
-								moveStep((short) deltaX, (byte) 1);
-							} else if (deltaX < 0) {
-								moveStep((short) (-deltaX), (byte) 3);
-							}
-						}
-					}
-				} else {
-					pixelX += tmp[0];
-					pixelY += tmp[1];
-				}
-				
-
+			// The shorter axis moves first. Each axis is trimmed so the box does not overlap the
+			// hero and then goes through the wall checks in moveStep, and the second axis is
+			// scanned from wherever the first one ended.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				moveAxis(deltaX, (byte) 1, (byte) 3);
+				moveAxis(deltaY, (byte) 2, (byte) 0);
+			} else {
+				moveAxis(deltaY, (byte) 2, (byte) 0);
+				moveAxis(deltaX, (byte) 1, (byte) 3);
 			}
 
 			// Snapping within one pixel absorbs rounding in the deltas, so the exact arrival test
@@ -312,10 +225,31 @@
 		}
 	}
 
+	// One axis of a patrol move. The step is first cut down so the box does not overlap the
+	// hero, and whatever is left goes through the wall checks in moveStep. A step cut to 0 leaves
+	// the mover where it is.
+	private void moveAxis(int delta, byte posDir, byte negDir) {
+		short free;
+		byte dir;
+		if (delta > 0) {
+			free = scanFree((short) delta, posDir);
+			dir = posDir;
+		} else if (delta < 0) {
+			free = scanFree((short) (-delta), negDir);
+			dir = negDir;
+		} else {
+			return;
+		}
+		if (free > 0) {
+			moveStep(free, dir);
+		}
+	}
+
 	// largest step up to maxMove that does not overlap the hero
 	private short scanFree(short maxMove, byte scanDir) {
 		// Direction codes are 0 up, 1 right, 2 down and 3 left. The result is 0 when every step
-		// from maxMove down to 1 overlaps the hero.
+		// from maxMove down to 1 overlaps the hero. The scan starts from the current pixelX and
+		// pixelY, so a scan made after the other axis has moved sees the box where it now is.
 		short result = maxMove;
 		boolean found = false;
 		int w, h, px = 0, py = 0, hx = 0, hy = 0, hw = 1, hh = 1;
@@ -363,7 +297,9 @@
 
 	private void moveStep(short step, byte dir) {
 		// Three leading-edge points, both corners and the middle, must be walkable. Otherwise the
-		// box is set one pixel inside the edge of the tile last synced into tileRow and tileCol.
+		// box is set one pixel inside the edge of the tile last synced into tileRow and tileCol,
+		// but never further forward than step, so a step already trimmed by the hero stays
+		// trimmed.
 		switch (dir) {
 		case 2:
 			if (TileMap.getInstance().isWalkablePixel(pixelX - halfWidth,
@@ -374,7 +310,8 @@
 							pixelY + step + halfHeight)) {
 				pixelY += step;
 			} else {
-				pixelY = (tileRow + 1) * TileMap.tileHeight - halfHeight - 1;
+				int edge = (tileRow + 1) * TileMap.tileHeight - halfHeight - 1;
+				pixelY = Math.min(edge, pixelY + step);
 			}
 			break;
 
@@ -387,7 +324,8 @@
 							pixelY - step - halfHeight)) {
 				pixelY -= step;
 			} else {
-				pixelY = tileRow * TileMap.tileHeight + halfHeight + 1;
+				int edge = tileRow * TileMap.tileHeight + halfHeight + 1;
+				pixelY = Math.max(edge, pixelY - step);
 			}
 			break;
 
@@ -400,7 +338,8 @@
 							+ halfWidth, pixelY + halfHeight)) {
 				pixelX = pixelX + step;
 			} else {
-				pixelX = (tileCol + 1) * TileMap.tileWidth - halfWidth - 1;
+				int edge = (tileCol + 1) * TileMap.tileWidth - halfWidth - 1;
+				pixelX = Math.min(edge, pixelX + step);
 			}
 			break;
 
@@ -413,7 +352,8 @@
 							pixelX - step - halfWidth, pixelY + halfHeight)) {
 				pixelX -= step;
 			} else {
-				pixelX = tileCol * TileMap.tileWidth + halfWidth + 1;
+				int edge = tileCol * TileMap.tileWidth + halfWidth + 1;
+				pixelX = Math.max(edge, pixelX - step);
 			}
 			break;
 		}
